The lost-life dialog's replay button is only tested after the checkpoint has been reached, where it must put the player back at column 17. Nothing checks that a replay chosen before the checkpoint starts the player from the beginning of the level. Nothing checks that a second fall, down to the last life, still offers the dialog rather than game over. Both paths should be covered.

The lost-life test calls placePlayer(17.5f) first and asserts checkpointHit is 1 before the first fall. So its replay check only proves the checkpoint branch: the column (positionx + offsetX) / tileWidth truncated comes out as 17. The other branch is untested. There a life is lost with checkpointHit still 0 and the replay should restart from the beginning. A bug that always restored the checkpoint column, or one that left a stale checkpoint from an earlier run, would go unnoticed. The lives count is also only checked for two steps, from 2 to 1 and from 0 to -1. The game-over test shows that a fall at 0 lives leads to -1 and state 2. So the step from 1 to 0 should still land in state 3, the lost-life dialog, and no test says so.

I want a new test that starts level 1-1 and asserts checkpointHit is 0, which startLevel probably resets. It then falls out once, expecting state 3 and lives 1, presses button 1 and expects to be back at the start. It then falls again, expecting state 3 and lives 0, and replays once more. In the present lines, only the checkpoint case exists. For a first fall at column 17 the replay gives column 17. In the new test the player never moves before falling, so the replay must give positionx + offsetX below tileWidth, which is column 0.

The "back at the start" condition already appears inline in the pause test after clickButton(3). There it is state 1 plus positionx + offsetX < tileWidth. Rather than copy that run block twice more, I want it in one helper next to fallOut. The pause test can then call the same helper, so both replay buttons are held to exactly the same definition of the start. Its two assertions stay as they are. I prefer this over checking an exact positionx: the start coordinates are not pinned anywhere in the file, and the existing check is deliberately a bound on the first tile column.

For edge cases, the new test needs no placePlayer call, because any movement would defeat the point. It also re-asserts checkpointHit is 0 after the first replay, so the second fall really happens without a checkpoint. It does not look at adCalls, because the ad calls of the lost-life dialog's replay button are not established anywhere in this class. Because one game instance serves the whole class, startLevel at the top is what isolates this test from the checkpoint left by the other lost-life test.

Nothing outside this test class changes. The pause test keeps its meaning, and the new test only adds checks.

@@ -36,6 +36,39 @@
         // two frames let the game register the loss.
         run(() -> game.imagePlayer.positiony = -game.imagePlayer.height - 1);
         frames(2);
+    }
+
+    static void assertBackAtStart() throws Exception
+    {
+        // Back in the level and within the first tile column.
+        run(() -> {
+            assertEquals(1, game.gamestate);
+            assertTrue(game.imagePlayer.positionx + game.imagePlayer.offsetX < game.tileWidth);
+        });
+    }
+
+    @Test
+    void aLostLifeBeforeTheCheckpointReplaysFromTheStart() throws Exception
+    {
+        startLevel(1, 1);
+        // The player never moves, so no checkpoint is reached before either fall.
+        run(() -> assertEquals(0, game.checkpointHit));
+        fallOut();
+        run(() -> {
+            assertEquals(3, game.gamestate);
+            assertEquals(1, game.lives);
+        });
+        clickButton(1);
+        assertBackAtStart();
+        run(() -> assertEquals(0, game.checkpointHit));
+        // The last life still opens the lost-life dialog; only a fall at 0 lives ends the game.
+        fallOut();
+        run(() -> {
+            assertEquals(3, game.gamestate);
+            assertEquals(0, game.lives);
+        });
+        clickButton(1);
+        assertBackAtStart();
     }
 
     @Test
@@ -71,10 +104,7 @@
         release();
         pause();
         clickButton(3); // replay: back at the start
-        run(() -> {
-            assertEquals(1, game.gamestate);
-            assertTrue(game.imagePlayer.positionx + game.imagePlayer.offsetX < game.tileWidth);
-        });
+        assertBackAtStart();
         pause();
         clickButton(2); // level list
         run(() -> {
